The countdown timer's pause and resume assume they are called in a strict order, and nothing enforces that. A second pause counts the paused span again as elapsed time. A second resume posts the timeout twice and starts a second ring animation alongside the first. Pausing before start crashes, and pausing after the countdown has finished produces a negative remaining time. The timer should ignore pause and resume calls that do not fit its current situation. Callers also need a way to ask whether it is running or paused and how many milliseconds are left.

Right now the timer keeps no notion of what situation it is in. `pause` always cancels `currentAnimator`, reads the clock and folds `pauseTime - resumeTime` into `elapsedTime`. `resume` always posts `timeoutTask` with `remainingTime` and builds a new animator. The header comment says start must come before pause or resume, but nothing checks this. It also says nothing about calling either method twice, or after the countdown has already ended.

Take the example from the pause comment, with `totalTime` of 10000. A pause 3000 ms after start gives elapsed 3000 and remaining 7000, which is correct. If the activity calls pause again 1000 ms later without resuming, perhaps because two lifecycle callbacks both pause, `resumeTime` still holds the start time. `elapsedTime` becomes 4000 + 3000 = 7000 and `remainingTime` drops to 3000, even though the countdown never ran during that second. Each extra pause takes more time off.

A doubled resume is worse. With 7000 remaining, a resume at one moment and another 2000 ms later post `timeoutTask` twice, due 7000 and 9000 ms after the first resume. `removeCallbacks` is only reached from pause, start and stop, so `onTimerStop` fires twice. The second resume also replaces `currentAnimator` without cancelling the first animator. Two animators then drive `progress` on the ring, which is exactly what the comment in `start` tries to prevent for restarts.

Two more orderings break outright. Pause before the first start dereferences a null `currentAnimator`. Pause after the timeout has run, say 11000 ms after a 10000 ms start, gives elapsed 11000 and remaining -1000. A following resume posts with a negative delay and hands a negative duration to `setDuration`, which the animation framework rejects with an exception.

The cause is the same in every case: the methods act without knowing whether the timer is idle, counting down, paused or done. I want to make those four situations explicit with a small private enum and a `state` field that starts at idle. `start` moves to running once the timeout is posted. `pause` moves running to paused, and `resume` moves paused back to running. The timeout task marks the timer finished before it calls `onTimerStop`. `stop` returns it to idle. `pause` does its work only when running and `resume` only when paused; any other call logs and returns. That single rule covers the double pause, the double resume, pause before start and pause after finish.

I considered two narrower fixes. One is a null check on `currentAnimator` in pause plus a clamp on `remainingTime`. That stops the crashes but still lets a second pause eat time and a second resume double-post. The other is a single paused boolean. That almost works, but it cannot tell "never started" or "already finished" apart from "running", so pause after the timeout would still compute a negative remainder. With four states, each guard is a single comparison, and the state also answers the query methods directly.

For those queries I am adding `getRemainingTime`, `isRunning`, `isPaused` and `isFinished`. While running, remaining time has to be measured against the clock. That is `totalTime - elapsedTime` minus the span since `resumeTime`, clamped at zero, which uses the same bookkeeping `pause` already does. In every other state it returns the stored `remainingTime`. The timeout task sets that to zero and `elapsedTime` to `totalTime`, so a finished timer reports nothing left. `stop` freezes the live value into `remainingTime` if it is called while running, so reading it after a stop gives the time left at the moment of stopping. Before the first start, `remainingTime` is still its default of zero, so the query returns zero. That is reasonable for a timer that has not been armed, and I note it in the comment on the method.

I also clamp `remainingTime` at zero in `pause` itself. The timeout can fall due while it is still queued on the handler, and a pause that runs first in that same looper turn can measure an elapsed time slightly past `totalTime`. The clamp means a later resume posts a zero delay and builds an animator from -1 to -1 with zero duration. Both are valid and finish straight away, instead of failing on a negative duration.

Several things stay as they are. `start` still cancels any running animator, drops the old handler's pending timeout, creates a fresh `Handler` and posts with `totalTime`. Calling it from paused or finished is a legitimate restart and simply ends in running. `createAnimator` and the progress arithmetic are untouched, so the comment's -0.3 to -1 example still holds for a resume with 7000 of 10000 ms left. The arithmetic in the pause comment is unchanged too; those examples assume a resume between the two pauses, which the new rule still allows. `setTime`, `start` and `stop` keep their signatures. The activity's set-time, start and stop sequence, and a test that starts a 2000 ms timer and stops it, behave as before, apart from `stop` now also recording the remaining time and returning to idle. The header comment has to change, because pause and resume before start are now ignored instead of required to come later.

The timeout runnable is an anonymous inner class, so it can assign the outer `state`, `remainingTime` and `elapsedTime` directly. It runs on the handler's looper thread, the same thread that calls start, pause and resume, so these fields need no synchronization beyond what the current single-thread design already assumes.

A test should pin down each transition. Pause before start does nothing and `isRunning` stays false. After start, `isRunning` is true and `getRemainingTime` is at most 2000. Two pauses in a row leave the same remaining time as one. Two resumes in a row post one timeout, which a Robolectric-style looper advance can show as a single `onTimerStop`. After the looper runs past the duration, `isFinished` is true, remaining is zero, and a pause followed by resume throws nothing. Stop mid-run leaves `isRunning` false with a positive remaining value.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown of totalTime milliseconds that animates the activity's ring drawable from full
  * to empty. When time runs out, a task posted to a Handler calls onTimerStop on the activity.
- * setTime must be called first, and start must come before pause or resume, since start creates
- * the handler and the first animator. pause and resume cancel and repost the timeout and rebuild
- * the animation from the remaining time.
+ * setTime must be called first. The timer moves between idle, running, paused and finished
+ * states: pause only acts on a running timer and resume only on a paused one, so calls made out of
+ * order (before start, twice in a row, or after the timeout) are ignored instead of
+ * double-counting time, posting the timeout twice or running two animators. pause and resume
+ * cancel and repost the timeout and rebuild the animation from the remaining time.
  */
 package com.obnelor.lenx;
 
@@ -19,6 +21,10 @@
     private Animator currentAnimator;
     private final String logTag = "LenxTimer";
     private int totalTime;
+
+    // Tracks where the countdown is, so pause and resume only act when they make sense.
+    private enum State { IDLE, RUNNING, PAUSED, FINISHED }
+    private State state = State.IDLE;
 
     private long startTime;
     private long remainingTime;
@@ -37,6 +43,9 @@
             @Override
             public void run() {
                 Log.i(logTag, "runnable run");
+                state = State.FINISHED;
+                elapsedTime = totalTime;
+                remainingTime = 0;
                 CountdownTimer.this.activity.onTimerStop();
             }
         };
@@ -71,35 +80,77 @@
         Log.i(logTag, "new handler created");
         handler.postDelayed(timeoutTask, totalTime);
         Log.i(logTag, "postDelayed sent");
+        state = State.RUNNING;
     }
 
     public void pause() {
+        if (state != State.RUNNING) {
+            Log.i(logTag, "pause ignored, timer not running");
+            return;
+        }
         currentAnimator.cancel();
         pauseTime = System.currentTimeMillis();
         // Adds the span since the last start or resume to the earlier spans. With totalTime 10000,
         // a pause 3000 ms after start gives elapsed 3000 and remaining 7000. Resuming and then
         // pausing 2000 ms later gives elapsed 5000 and remaining 5000.
         elapsedTime = pauseTime - resumeTime + elapsedTime;
-        remainingTime = totalTime - elapsedTime;
+        // Clamped so a pause landing just after the timeout fell due never leaves a negative
+        // remainder for resume to post or animate.
+        remainingTime = Math.max(0, totalTime - elapsedTime);
 
         handler.removeCallbacks(timeoutTask);
+        state = State.PAUSED;
     }
 
     public void resume() {
+        if (state != State.PAUSED) {
+            Log.i(logTag, "resume ignored, timer not paused");
+            return;
+        }
         resumeTime = System.currentTimeMillis();
         handler.postDelayed(timeoutTask, remainingTime);
 
         currentAnimator = createAnimator(remainingTime);
         currentAnimator.start();
+        state = State.RUNNING;
     }
 
     public void stop() {
+        if (state == State.RUNNING) {
+            remainingTime = getRemainingTime();
+        }
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        state = State.IDLE;
+    }
+
+    /*
+     * Returns the milliseconds left on the countdown. While running this is measured against the
+     * clock; otherwise it is the value frozen at the last pause, stop or timeout, or 0 before the
+     * first start.
+     */
+    public long getRemainingTime() {
+        if (state == State.RUNNING) {
+            long sinceResume = System.currentTimeMillis() - resumeTime;
+            return Math.max(0, totalTime - elapsedTime - sinceResume);
+        }
+        return remainingTime;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISHED;
     }
 
     private Animator createAnimator(long time) {
